On a short jackpot card, such as one in landscape or split screen, the levels area gets squeezed. The pool logo and the gaps around the levels always take their full height, and the levels receive only what is left after them and the game tiles. The levels are the point of the card, so they should be the last thing to suffer. On short cards, make the logo and those gaps give up height first, and leave the logo out when there is still too little room. Cards with enough height must look exactly as they do now.

The content column stacks a header, the pool logo, a gap, the levels, another gap and the row of game tiles. The logo is always 224.dp wide with an aspect ratio of 4.148148, so it is about 54 dp tall. The gap below it is always 8.dp and the gap above the tiles is always 12.dp. Those three parts take about 74 dp on every card, whatever its height.

The comment above LevelsContent states the consequence: the unweighted children are measured first, and the weighted levels receive only the height that is left. When a card gets shorter, the whole loss therefore lands on the levels. The decorative logo keeps its full size while the amounts below it are squeezed, which is the wrong order of priority.

I want the logo and the two gaps to shrink first. To do that, the content has to know how tall the card is before it chooses those sizes. The outer container is a plain Box with fillMaxSize, which does not expose its constraints to its content. BoxWithConstraints does, it comes from the foundation layout package that the file already uses, and its scope is still a BoxScope, so alignment inside it keeps working.

I considered giving the logo a weight as well, so that the logo and the levels share the loss. That does not preserve today's look on tall cards, because a weighted logo would also respond to spare height there. A single cut-off with a separate compact layout is another option, but the logo would then jump from full to half size at one height. A continuous scale with a floor avoids that jump and still returns exactly 224, 8 and 12 dp when there is enough room.

The calculation goes into a pure function, jackpotCardContentMetrics, which takes the card height, the vertical padding and the minimum tile height. It first subtracts the padding and the tiles from the card height. What remains is shared by the header, the logo, the two gaps and the levels. I set 200.dp as the height that the header and the levels should have together. The scale is the part of the shared height above 200.dp divided by the regular 74 dp, kept between 0.5 and 1.

This formula has a useful property. Between the two limits, the logo and the gaps shrink by exactly the missing height, so the header and the levels together stay at 200.dp. Only when the scale reaches 0.5 do they start to lose height again. At that point the logo is 112.dp wide and about 27 dp tall, and I do not want to draw it any smaller, because it would stop being readable.

Below that there is one more step. If the header and the levels would get less than 120.dp even at half scale, the logo is left out, which the function expresses as a null logoWidth. The halved gaps of 4 and 6 dp stay, so the levels do not touch their neighbours. The image has a null contentDescription today, so a screen reader loses nothing when it is absent.

Take a card 383 dp tall with 16 dp of total vertical padding and tiles of 130 dp. The shared height is 237 dp. Under the present lines the logo and the gaps take 74 dp, which leaves 163 dp for the header and the levels. Under the new lines the scale is 37 divided by 74, so 0.5, the logo and the gaps take about 37 dp, and the header and the levels get about 200 dp.

Now take a card 300 dp tall with the same padding and tiles. The shared height is 154 dp, so today the header and the levels are left with about 80 dp. At half scale they would get about 117 dp, which is under 120, so the logo is dropped. Only the gaps of 4 and 6 dp remain, and the header and the levels get about 144 dp. With the same padding and tiles, a card of 420 dp has a shared height of 274 dp, which gives a scale of 1 and today's sizes.

Two special values of Dp need care. If the card is measured with unbounded height, maxHeight is Dp.Infinity, the division gives infinity, and coerceIn brings the scale to 1, so the regular sizes apply. If the tile height is Dp.Unspecified, it holds NaN, and NaN would pass through coerceIn and spoil every size. The function therefore treats an unspecified tile height as zero, which means that it simply does not reserve room for the tiles.

The tile height is only a minimum as far as this calculation is concerned. If the tiles grow beyond it, the real row takes more than the function reserved, and the levels still lose that difference. Measuring the row first would need a custom layout for the whole column, which seems too much for this. I will say so in the comment above LevelsContent, so that nobody reads the 200.dp as a guarantee.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic measurements. If a caller wraps the card in a parent that uses IntrinsicSize, that would now fail at runtime. A card that fills its available size is probably not used that way, but the callers still have to be checked. If the card height is animated, the sizes are also recalculated as it changes, which is cheap arithmetic, although the logo does disappear in one step at the lowest threshold.

The comments need to follow. The one that calls the logo width fixed at 224.dp becomes false, and so does the one that counts the lower gap as a fixed height. The file header should also mention that the column adapts to the card height. The top and bottom padding are now needed both for the calculation and for the column, so I read them once into locals next to the horizontal ones, and both places then use the same values.

Tests can cover the function without any UI, which is why I make it internal. They should pin a shared height of 274 dp or more to 224, 8 and 12 dp, 237 dp to 112, 4 and 6 dp within a small tolerance, and 154 dp to a null logo width. They should also cover an infinite card height and an unspecified tile height. A UI test can then check that the casinoJackpotCardLogo tag exists on a tall card and is absent on a very short one. The 200 and 120 dp thresholds are my judgement, and they should be looked at on real devices.

@@ -6,12 +6,15 @@
  * passed in. The caller owns the expansion flag through expandedState, and the header's expand
  * icon only flips it here; isCollapsed is read on its own and only decides whether the flat fill
  * is drawn. Game and level callbacks are passed through unchanged, while the provider click is
- * bound to pool.provider.
+ * bound to pool.provider. The column adapts to the height of the card: on a short card the logo
+ * and the gaps around the levels shrink first, and the logo is left out when the header and the
+ * levels would still be too cramped.
  */
 package com.selrinix.casino.ui.composables.jackpots.card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.selrinix.casino.model.GameProvider
 import com.selrinix.casino.model.JackpotPoolLevel
 import com.selrinix.ui.image.LoadImage
@@ -47,6 +52,68 @@
 import com.selrinix.casino.ui.composables.slots.rememberSlotAmountUiConfig
 import com.selrinix.casino.ui.uimodels.CasinoMiniGameUiModel
 import com.selrinix.casino.ui.uimodels.JackpotPool
+
+// Sizes used on a card that is tall enough for the regular layout.
+private val RegularLogoWidth = 224.dp
+private val RegularLogoGap = 8.dp
+private val RegularTilesGap = 12.dp
+
+// Width divided by height of the pool logo, at every size.
+private const val LogoAspectRatio = 4.148148f
+
+// Height that the header and the levels should have together. The logo and the gaps shrink as
+// soon as this height can no longer be reached next to their regular sizes.
+private val TargetHeaderAndLevelsHeight = 200.dp
+
+// If the header and the levels would get less than this even with the smallest logo, the logo
+// is left out.
+private val MinHeaderAndLevelsHeight = 120.dp
+
+// The logo and the gaps never shrink below this share of their regular sizes.
+private const val MinContentScale = 0.5f
+
+/**
+ * Sizes of the parts of the content column that give way on a short card.
+ *
+ * @property logoWidth width of the pool logo, or null when the card has no room for it.
+ * @property logoGap gap above the levels.
+ * @property tilesGap gap between the levels and the games row.
+ */
+@Immutable
+internal data class JackpotCardContentMetrics(
+    val logoWidth: Dp?,
+    val logoGap: Dp,
+    val tilesGap: Dp,
+)
+
+/**
+ * Chooses the logo and gap sizes for a card of [cardHeight]. An infinite height gives the regular
+ * sizes, and an unspecified [minTileHeight] reserves no room for the games row.
+ */
+internal fun jackpotCardContentMetrics(
+    cardHeight: Dp,
+    verticalPadding: Dp,
+    minTileHeight: Dp,
+): JackpotCardContentMetrics {
+    val regularLogoHeight = RegularLogoWidth / LogoAspectRatio
+    val regularHeight = regularLogoHeight + RegularLogoGap + RegularTilesGap
+
+    // Height shared by the header, the logo, both gaps and the levels.
+    val sharedHeight = cardHeight - verticalPadding - minTileHeight.takeOrElse { 0.dp }
+
+    // Between the two limits the logo and the gaps shrink by exactly the missing height, so the
+    // header and the levels stay at their target height.
+    val scale = ((sharedHeight - TargetHeaderAndLevelsHeight) / regularHeight)
+        .coerceIn(MinContentScale, 1f)
+    val headerAndLevelsHeight = sharedHeight - regularHeight * scale
+    val hasRoomForLogo = headerAndLevelsHeight >= MinHeaderAndLevelsHeight
+
+    return JackpotCardContentMetrics(
+        logoWidth = if (hasRoomForLogo) RegularLogoWidth * scale else null,
+        logoGap = RegularLogoGap * scale,
+        tilesGap = RegularTilesGap * scale,
+    )
+}
 
 @Composable
 internal fun JackpotCardContent(
@@ -77,11 +144,22 @@
     // These two insets are used only by the header and the levels; the logo is centered across the
     // full width, and the games row applies its own fixed 8.dp horizontal padding instead.
     val horizontalEnd = contentPadding.calculateEndPadding(layoutDirection)
+    // The vertical insets are used twice: to work out the height left for the content, and as the
+    // padding of the content column.
+    val topPadding = contentPadding.calculateTopPadding()
+    val bottomPadding = contentPadding.calculateBottomPadding()
 
     // Children of a Box are drawn in declaration order, so each later layer paints over the
     // earlier ones; the content Column comes last, so the header, levels and tiles always sit
     // above every background layer.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxHeight is the height of the card here, because the container fills the card.
+        val metrics = jackpotCardContentMetrics(
+            cardHeight = maxHeight,
+            verticalPadding = topPadding + bottomPadding,
+            minTileHeight = gameTileHeight,
+        )
+
         // Layer 1 — flat fill across the whole card, drawn when collapsed or when there
         // is no background image.
         if (isCollapsed || !hasBackground) {
@@ -131,8 +209,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    top = contentPadding.calculateTopPadding(),
-                    bottom = contentPadding.calculateBottomPadding(),
+                    top = topPadding,
+                    bottom = bottomPadding,
                 ),
         ) {
             // Because remember has no keys, the lambda is created once and holds the expandedState
@@ -157,21 +235,26 @@
                     .padding(start = horizontalStart, end = horizontalEnd),
             )
 
-            // The width is fixed at 224.dp and aspectRatio derives the height from it, 224 /
-            // 4.148148 ≈ 54 dp; Fit keeps the whole logo visible inside that box.
-            LoadImage(
-                source = pool.media.logo.toImageSource(),
-                modifier = Modifier
-                    .testTag("casinoJackpotCardLogo")
-                    .width(224.dp)
-                    .aspectRatio(4.148148f)
-                    .align(Alignment.CenterHorizontally),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                crossfade = true,
-            )
-
-            Spacer(Modifier.height(8.dp))
+            // The width is 224.dp on a tall card and down to half of that on a short one.
+            // aspectRatio derives the height from it, 224 / 4.148148 ≈ 54 dp at full size; Fit
+            // keeps the whole logo visible inside that box. A very short card has no logo.
+            val logoWidth = metrics.logoWidth
+            if (logoWidth != null) {
+                LoadImage(
+                    source = pool.media.logo.toImageSource(),
+                    modifier = Modifier
+                        .testTag("casinoJackpotCardLogo")
+                        .width(logoWidth)
+                        .aspectRatio(LogoAspectRatio)
+                        .align(Alignment.CenterHorizontally),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    crossfade = true,
+                )
+            }
+
+            // Kept without the logo too, so that the levels never touch the header.
+            Spacer(Modifier.height(metrics.logoGap))
 
             // Layer 7 — levels. `weight(1f)` makes them claim the remaining height between
             // the header and the games row; they are inset horizontally by the content padding.
@@ -181,7 +264,8 @@
             )
             // In a Column, the unweighted children (header, logo, both spacers and the tiles row)
             // are measured first, and the weighted levels then receive only the height that is
-            // left, so tall tiles shrink the levels area.
+            // left. On a short card the metrics shrink the logo and the spacers to protect that
+            // height, but tiles that grow beyond gameTileHeight still shrink the levels area.
             LevelsContent(
                 levels = pool.levels,
                 amount = pool.amount,
@@ -193,9 +277,9 @@
                 isLocked = isLocked,
             )
 
-            // This gap separates the levels from the games row and counts toward the fixed height
-            // taken before the levels are measured.
-            Spacer(Modifier.height(12.dp))
+            // This gap separates the levels from the games row and counts toward the height taken
+            // before the levels are measured, so it shrinks together with the logo.
+            Spacer(Modifier.height(metrics.tilesGap))
 
             // Layer 8 — jackpot game tiles row.
             GameTilesRow(
